The update dialog trusts whatever the download returns and throws away earlier work. If the server sends an error page or the transfer is cut short, the file is still handed to the system installer, which fails with a parse error. A forced update never reports that case to the listener. If the user backs out of the installer and taps update again, the whole APK is downloaded again, although the right package is already on disk. Only a package that can actually be read should reach the installer. A saved copy of the offered version should be installed without downloading it again.

Today the update button's handler does three things in order. It shows the progress bar, picks a directory (the cache directory from Android 7 on, external storage before that) and starts an OkGo download into that directory under the fixed name "linnong_newest.apk". When OkGo calls onSuccess, it shows "下载成功" and passes new File(dir, "linnong_newest.apk") to installApk. installApk only checks that the file exists before it fires the ACTION_VIEW intent.

The weakness is that "exists" is the only test a file must pass. OkGo's onSuccess means the HTTP exchange finished. It does not mean the bytes form an APK. A misconfigured download URL that answers with an HTML page, or a proxy that returns its own body, still leaves a file behind. installApk finds it and launches the installer, and the installer shows its parse error. Our code has already told the user the download succeeded. For a forced update this is worse. onError would have reported true to the ForceUpdateListener, but this path never calls it, so the caller is never told that the forced update went nowhere.

The second weakness is in the opposite direction. The file name is fixed exactly so there is one known place for the package. Yet every tap re-downloads from scratch. A user who lands in the installer, backs out to read the permissions prompt, and taps update again pays for the full download twice. The dialog stays up after a successful download because nothing dismisses it in onSuccess, so this second tap is a realistic path.

Both problems are answered by one question: can the package manager read this file as an APK, and which version is it? PackageManager.getPackageArchiveInfo answers that without installing anything. It returns null for a file that does not parse. I'll add a private isUsableApk(context, file, expectedVersion). It rejects a missing or empty file. It then asks getPackageArchiveInfo with flags 0, rejects a null result, and if expectedVersion is non-null also requires info.versionName to equal it. Any exception from the package manager is printed and treated as unusable, which matches the catch-and-print style this class already uses. This needs the PackageInfo import. PackageManager itself is only reached through getPackageManager(), so it needs no import.

The version check is asymmetric on purpose, and this is the decision I thought longest about. data.getAndroid_version() is what the dialog displays through setUpdateVersion, and it is probably the value UpdateManager compares against the installed version. I cannot be sure the server writes it exactly as the package's versionName, though. It might add a prefix or drop a trailing ".0". If I demanded an exact match after a fresh download, a perfectly good APK could be deleted and the update would become impossible, which is far worse than today. So after a download I only check that the file parses, passing null as expectedVersion. For reusing a file that was already on disk I require the exact match. If the formats differ there, the only cost is that reuse never happens and we fall back to downloading, which is today's behaviour.

An alternative would be to put the validation inside installApk, because that is where the file meets the installer. installApk is public, though, and its present contract is a toast when the file is missing and otherwise an install attempt. Other code may depend on that. Its message "下载的安装包不存在" also speaks only of absence. Keeping the check in the dialog flow lets a bad download take the same route as a failed one: toast, dismiss, and notify for forced updates. installApk has no hook for that.

That shared route is the reason for a small notifyForcedFailure(data, listener). The check "status equals "true", listener non-null, report true" already appears twice, in onError and in updateCancelClick. The new bad-download branch would make a third copy. The helper keeps exactly the existing expression, data.getAndroid_version_status().equals("true"), so a null status behaves as it does now. I will not quietly switch to "true".equals(...). The comment above the onError call stays true, since the helper still only notifies for a forced update.

The directory choice moves into getApkDir(context), and the comment explaining the Android 7 split moves with it. The reuse check and the download must agree on the directory, and before this the expression lived only inline in the download code. The file name becomes a constant APK_NAME with the same value, "linnong_newest.apk". The FileCallback call, the path rebuilt in onSuccess and the reuse lookup all read it, so they cannot drift apart. Nothing outside the class names the file, and the stored name on disk is unchanged.

The new updateClick flow runs like this. It still calls setCanceledOnTouchOutside(false), then builds the saved File and asks isUsableApk with data.getAndroid_version(). If that passes, it toasts "安装包已下载", calls installApk and returns without showing progress. Otherwise it deletes whatever sits under the fixed name, so a stale or broken file cannot be picked up on a later tap. Then it shows progress and downloads as before. The delete matters mostly below Android 7, where the directory is shared external storage and a file from an older release may be lying around. In onSuccess the downloaded file is checked. If it is usable, the "下载成功" toast and installApk follow, as before. If it is not, the file is deleted, "安装包已损坏，请重新下载" is shown, the dialog is dismissed and notifyForcedFailure runs. One behaviour a user would notice is that "下载成功" now appears only for a package that parses.

Here are two examples. First, the saved file has versionName "2.1.0" and the server offers android_version "2.1.0". Today a second tap shows progress and downloads again. With the change the installer opens at once, with no progress bar. If the server instead offers "2.2.0", the match fails, the old file is deleted and a fresh download starts, as today. Second, the download URL answers with a 2xx status and a short HTML body. Today onSuccess toasts "下载成功" and the installer fails to parse it. The forced listener hears nothing. With the change getPackageArchiveInfo returns null, the file is removed, the corruption toast shows, the dialog closes, and for status "true" the listener receives true.

The edge cases look fine to me. An empty file is rejected before the package manager is asked. A null expectedVersion skips only the version comparison. On the reuse path the dialog stays open, just as it does after a successful download today, so a user who backs out of the installer can tap again and reach the same quick install. Cancel behaviour is unchanged apart from going through the shared helper. Below Android 7 the package manager reads the file from external storage, and if it cannot, the exception or the null result simply leads to a fresh download.

Callers do not change. The settings screen calls updateVersion(mContext, true, null). It keeps the same signature, still gets "当前为最新版本" when nothing is newer, and with a null listener the forced-update reporting stays silent, as before. installApk keeps its public signature and body.

The file's header comment describes the flow as download-then-install of the same file. I'll rewrite it to mention the reuse of a saved copy and the parse check, and that an unusable download is handled like a failed one. Otherwise it would describe behaviour that no longer exists.

A test should pin down four things. A file that fails getPackageArchiveInfo never reaches installApk and is deleted. A forced update with a corrupt download reports true exactly once. An optional update with a corrupt download reports nothing. A saved file whose versionName equals the offered version triggers no network request, while a mismatching one is deleted and re-downloaded.

@@ -1,15 +1,19 @@
 /*
  * Requests version info through RetrofitHelper and, when UpdateManager reports a newer version,
  * walks the user through downloading and installing it. updateVersion parses the JSON reply into a
- * VersionUpdateBean and shows an update dialog. The dialog's button downloads the APK with OkGo
- * under a fixed file name and passes that same file to installApk, which opens the system package
- * installer. When the version status is "true" (a forced update), the dialog cannot be dismissed,
- * and both a cancel and a failed download report true to the ForceUpdateListener.
+ * VersionUpdateBean and shows an update dialog. The dialog's button first looks for an APK of the
+ * offered version already saved under a fixed file name and installs it straight away; otherwise it
+ * downloads the APK with OkGo under that name, checks that the file parses as a package, and only
+ * then passes it to installApk, which opens the system package installer. A download that does not
+ * parse is deleted and handled like a failed one. When the version status is "true" (a forced
+ * update), the dialog cannot be dismissed, and a cancel, a failed download and an unusable download
+ * all report true to the ForceUpdateListener.
  */
 package com.mobile.lnappcompany.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +39,10 @@
 
 public class UpdateHelper {
 
+    // Every download is saved under this one name, so a later tap can find the package that the
+    // previous one left behind.
+    private static final String APK_NAME = "linnong_newest.apk";
+
     /**
      * showTips only controls the "already latest" toast, so background checks can stay silent;
      * forceUpdateListener may be null, in which case forced-update outcomes are simply not
@@ -65,22 +73,46 @@
                                 @Override
                                 public void updateClick() {
                                     setCanceledOnTouchOutside(false);
+                                    File dir = getApkDir(context);
+                                    File saved = new File(dir, APK_NAME);
+                                    // A package of the offered version left by an earlier tap (for
+                                    // example when the installer was backed out of) is installed
+                                    // again without downloading it a second time.
+                                    if (isUsableApk(context, saved, data.getAndroid_version())){
+                                        ToastUtils.showShort("安装包已下载");
+                                        installApk(context, saved);
+                                        return;
+                                    }
+                                    // Anything else under the fixed name is stale or broken and must
+                                    // not be picked up by a later tap.
+                                    if (saved.exists()){
+                                        saved.delete();
+                                    }
                                     showProgress();
-                                    // From Android 7 the installer reads the file through FileProvider, so it
-                                    // stays in the app's own cache where no other app can replace it.
-                                    File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getCacheDir() : Environment.getExternalStorageDirectory();
                                     // The tag ties the request to this dialog object, so OkGo can
                                     // cancel it by that tag.
                                     OkGo.<File>get(data.getAndroid_version_url())
                                             .tag(this)
-                                            .execute(new FileCallback(dir+"","linnong_newest.apk") {
+                                            .execute(new FileCallback(dir+"",APK_NAME) {
                                                 @Override
                                                 public void onSuccess(Response<File> response) {
-                                                    ToastUtils.showShort("下载成功");
                                                     // Rebuilds the path from the same dir and name the
                                                     // callback wrote to, so installApk opens the file
                                                     // that was just downloaded.
-                                                    installApk(context,new File(dir,"linnong_newest.apk"));
+                                                    File downloaded = new File(dir,APK_NAME);
+                                                    // Only whether the file parses is checked here: the
+                                                    // server's version text may be written differently
+                                                    // from the package's versionName, and a strict match
+                                                    // would reject a good download.
+                                                    if (isUsableApk(context, downloaded, null)){
+                                                        ToastUtils.showShort("下载成功");
+                                                        installApk(context, downloaded);
+                                                    }else{
+                                                        downloaded.delete();
+                                                        ToastUtils.showShort("安装包已损坏，请重新下载");
+                                                        dismiss();
+                                                        notifyForcedFailure(data, forceUpdateListener);
+                                                    }
                                                 }
 
                                                 @Override
@@ -101,11 +133,7 @@
                                                     // Only on a forced update does a failed download
                                                     // notify the listener, so the caller can react, for
                                                     // example by blocking further use.
-                                                    if (data.getAndroid_version_status().equals("true")){
-                                                        if(forceUpdateListener!=null){
-                                                            forceUpdateListener.isForUpdate(true);
-                                                        }
-                                                    }
+                                                    notifyForcedFailure(data, forceUpdateListener);
                                                 }
                                             });
                                 }
@@ -114,11 +142,7 @@
                                 public void updateCancelClick() {
                                     // Dismissing an optional update does nothing more; only the
                                     // forced case reports true.
-                                    if (data.getAndroid_version_status().equals("true")){
-                                        if(forceUpdateListener!=null){
-                                            forceUpdateListener.isForUpdate(true);
-                                        }
-                                    }
+                                    notifyForcedFailure(data, forceUpdateListener);
                                 }
 
                             };
@@ -163,6 +187,46 @@
 
 
 
+
+    /**
+     * From Android 7 the installer reads the file through FileProvider, so it stays in the app's
+     * own cache where no other app can replace it; older versions use external storage.
+     */
+    private static File getApkDir(Context context){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getCacheDir() : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * A file counts as usable when it exists, is not empty and the package manager can read it as
+     * an APK. With a non-null expectedVersion its versionName must also equal that text exactly.
+     */
+    private static boolean isUsableApk(Context context, File file, String expectedVersion){
+        if (file == null || !file.exists() || file.length() == 0){
+            return false;
+        }
+        try{
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null){
+                return false;
+            }
+            return expectedVersion == null || expectedVersion.equals(info.versionName);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports true to the listener when the offered version is a forced update; optional updates
+     * and a null listener report nothing.
+     */
+    private static void notifyForcedFailure(VersionUpdateBean data, ForceUpdateListener forceUpdateListener){
+        if (data.getAndroid_version_status().equals("true")){
+            if(forceUpdateListener!=null){
+                forceUpdateListener.isForUpdate(true);
+            }
+        }
+    }
 
     /**
      * When the file is missing, only a toast is shown and no installer is started.
